When several saved result files are joined and one path appears in more than one of them, the copy that wins (the master's, or else the earliest listed file's) decides the path's flag on its own. If that copy is unflagged, any flag another file put on the path is thrown away, and the rebuilt master tree actively removes it. Flags are the user's own markings, so losing them in a union or intersection is surprising.

An unflagged winning copy should keep the first flag that another file gives the same path, as long as that flag's row is switched on in the flag panel. The winner's prefix and size stay as they are.

The join builds one set of paths per file, combines the sets with the chosen operation, and then fills the master tree from the surviving paths. The master's copies are added first, then the other files' copies in list order. Each added copy is removed from entries, so for a path that several files share, the first copy to be added supplies everything the tree records about it: prefix, size and flag. That priority rule is deliberate and documented in createFileTree, and for prefix and size it is a sensible answer to a real conflict.

For flags it is not, because the copies do not really conflict. A flag is a marking the user put on a path in one snapshot. An unflagged copy in another snapshot does not say "this path must not be flagged"; it only says nobody flagged it there. Yet addToFileTree treats flag -1 on the winning copy as an instruction and calls removeFlag on the path. So the join wipes a flag that only the master carried in its old results, and it equally discards any flag from the other files.

Here is an example. Master A holds path x with flag -1, file B holds x with flag 2, the filter array is true, false, true, and the mode is union. Today the master copy is tested against flags[Math.max(0, -1)], which is flags[0] and true, so it is added with A's prefix and size. The path is then passed to removeFlag and dropped from entries, and B's copy is skipped. The joined tree shows x unflagged, and B's flag 2 is lost without any notice.

What I want is for the winning copy to keep its own prefix and size, and, when its own flag is -1, to borrow a flag that another file gives the same path. The borrowing follows the same priority as the rest of the join. The master's own flag counts first, and the other files then count in list order, so the result stays predictable and matches the existing order in createFileTree.

The borrowing has to be worked out before any copy is added. Adding a copy removes its path from entries, and after that the later files' copies are never looked at. So createFileTree gathers, right after the set operation, a map from path to borrowed flag. It walks the master and then the other files, and for each path still in entries it records the first flag that is not -1. I use a HashMap of String to Integer for this, which needs a java.util.HashMap import next to the existing HashSet import. I also considered a second pass over the tree after everything is added, setting flags on paths whose winner was unflagged. That would have to remember which file won each path and would call removeFlag and then setFlag on the same path. Working it out up front keeps addToFileTree as the single place that decides the flag.

The flag filter has to be part of this decision. If any flag could be borrowed, a master copy that is unflagged and would pass through the unflagged row could borrow a flag whose row is off, and the whole path would vanish from the join. So only flags whose row is switched on may be recorded. With that rule a borrowed flag never makes a copy fail the filter. An unflagged copy with no borrowed flag is still tested against flags[0] through the existing Math.max, so that case behaves as it does now.

One case does change beyond the flag itself. With filter false, false, true and the same A and B as above, today the master copy fails on flags[0] and stays in entries. B's copy then passes on flags[2] and is added with B's prefix, B's size and flag 2. With borrowing, the master copy takes flag 2, passes, and is added with A's prefix and size and flag 2. I think this is the right outcome, because the master was always meant to have priority for shared paths. It only lost here because the filter judged it by a flag it did not have. It is still worth naming in the task, and it is something a test should pin down.

When no other file flags a path, or only with rows that are switched off, nothing is recorded and the path behaves exactly as before. That covers a path that exists only in the master, a path unflagged everywhere, and a shared path whose other flags are all filtered out. A copy that carries its own flag never borrows, so a flagged master still overrides a differently flagged B, and a flagged copy whose row is off is still rejected. The comment that says a rejected path is checked again against the later file's flag stays mostly true. A later copy is checked against its own flag, or against the borrowed one if it has none, and the comment should say so.

A single file can list the same path more than once, though the per-file sets collapse duplicates. The gathering step then takes the first switched-on flag in that file's order. This matches how addToFileTree already picks the first copy that passes.

Only the entries that survive the set operation matter. The gathering step checks entries.contains, so paths that the operation drops never enter the map. This also keeps the map small for intersections and differences.

The signature of addToFileTree gains the map. It is private, and createFileTree calls it in only two places, so nothing outside is affected. Inside, the method works out an effective flag once. That flag is the copy's own, or the borrowed one when the copy's own is -1 and the map has the path. The filter test, the removeFlag call and the setFlag call all use it, so the byte narrowing and the -1 meaning stay the same.

Several comments become false and need mending. The comment in createFileTree says a shared path gets the master's prefix, size and flag, and it now has to say the flag can be borrowed. The comment above the removeFlag branch no longer applies only to the copy's own value. The header description of the join should also mention the flag rule, because it describes the rebuild step by step.

A test should join two results that share a path, one unflagged and one flagged, and check four things. Under an all-on filter the path keeps the other file's flag. A flagged master is not overridden. A borrowed flag whose row is off is ignored, so the path stays unflagged and still passes on flags[0]. With the unflagged row off and the other flag's row on, the path keeps the master's prefix and size and carries the other file's flag.

@@ -4,8 +4,10 @@
  * thread, hides the main frame and starts a worker thread. The worker loads each file into the
  * shared database in turn and copies its tree into a FileResults record, because each load
  * replaces the previous results. It then aligns the roots, reloads the master file, clears its
- * tree and rebuilds it from the chosen paths. A failure at any step goes through error, which
- * restores the snapshot that was open before the join.
+ * tree and rebuilds it from the chosen paths. Where a path is shared, the copy that wins keeps its
+ * own flag, or borrows the first switched-on flag another file gives the path when it has none. A
+ * failure at any step goes through error, which restores the snapshot that was open before the
+ * join.
  */
 package edu.talnolor.crawl.ui.frameJoin.panels;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.mivabex.dev.Console;
@@ -262,13 +265,17 @@
             entries = SetUtils.asymmetricDifference(sets);
             break;
       }
+      // The borrowed flags are gathered before any copy is added, because adding a copy removes its
+      // path from entries.
+      HashMap<String, Integer> sharedFlags = collectFlags(results, masterIndex, entries, flags);
       /* Prioritize adding master to tree. */
       FileResults toAdd = results[masterIndex];
       // addToFileTree removes each path from entries once it is added. So a path found in both the
-      // master and another file gets the master's prefix, size and flag, and the other file's copy
-      // is skipped.
+      // master and another file gets the master's prefix and size, and the other file's copy is
+      // skipped. The master's flag is kept unless the master leaves the path unflagged; then the
+      // path takes the flag recorded in sharedFlags, if another file gives it one.
       for (int k = 0; k < toAdd.paths.length; k ++) {
-         addToFileTree(toAdd, k, entries, flags);
+         addToFileTree(toAdd, k, entries, flags, sharedFlags);
       }
       // The other files follow in list order, so among non-master files the earliest listed one
       // supplies a shared path.
@@ -278,29 +285,62 @@
          }
          toAdd = results[k];
          for (int j = 0; j < toAdd.paths.length; j ++) {
-            addToFileTree(toAdd, j, entries, flags);
-         }
-      }
-   }
-
-   private static void addToFileTree(FileResults result, int index, HashSet<String> entries, boolean[] flags) {
+            addToFileTree(toAdd, j, entries, flags, sharedFlags);
+         }
+      }
+   }
+
+   /**
+    * Records, for every path in entries, the first flag found in priority order: the master first,
+    * then the other files in list order. Flag -1 and flags whose row is switched off in the flag
+    * panel are passed over, so a path has an entry only when some file gives it a usable flag.
+    */
+   private static HashMap<String, Integer> collectFlags(FileResults[] results, int masterIndex, HashSet<String> entries, boolean[] flags) {
+      HashMap<String, Integer> sharedFlags = new HashMap<String, Integer>();
+      collectFlags(results[masterIndex], entries, flags, sharedFlags);
+      for (int k = 0; k < results.length; k ++) {
+         if (k == masterIndex) {
+            continue;
+         }
+         collectFlags(results[k], entries, flags, sharedFlags);
+      }
+      return sharedFlags;
+   }
+
+   private static void collectFlags(FileResults result, HashSet<String> entries, boolean[] flags, HashMap<String, Integer> sharedFlags) {
+      for (int j = 0; j < result.paths.length; j ++) {
+         String path = result.paths[j];
+         int flag = result.flags[j];
+         if (flag != -1 && flags[flag] && entries.contains(path) && !sharedFlags.containsKey(path)) {
+            sharedFlags.put(path, flag);
+         }
+      }
+   }
+
+   private static void addToFileTree(FileResults result, int index, HashSet<String> entries, boolean[] flags, HashMap<String, Integer> sharedFlags) {
       /* Skip results not in the set of entries to be joined. */
       if (entries.contains(result.paths[index])) {
+         // A copy without a flag borrows the flag another file gives the same path, if any. A
+         // borrowed flag is always switched on, so it never makes the copy fail the filter below.
+         int flag = result.flags[index];
+         if (flag == -1 && sharedFlags.containsKey(result.paths[index])) {
+            flag = sharedFlags.get(result.paths[index]);
+         }
          /* Skip results not switched on in the flag panel. */
-         if (!flags[Math.max(0, result.flags[index])]) {
+         if (!flags[Math.max(0, flag)]) {
             // Math.max sends flag -1 to checkbox 0, so unflagged paths follow the first flag row.
             // A path filtered out here stays in entries, so the same path from a later file is
-            // checked again against that file's flag.
+            // checked again against that file's flag, or the borrowed one if it has none.
             return;
          }
          Main.database().results().resultTree().add(result.prefixes[index], result.paths[index], false, result.sizes[index]);
-         // -1 removes any flag the path carries in the loaded master results; any other value is
-         // narrowed to a byte and set.
-         if (result.flags[index] == -1) {
+         // An effective flag of -1 (no own flag and none borrowed) removes any flag the path
+         // carries in the loaded master results; any other value is narrowed to a byte and set.
+         if (flag == -1) {
             Main.database().results().removeFlag(result.paths[index]);
          }
          else {
-            Main.database().results().setFlag(result.paths[index], (byte)result.flags[index]);
+            Main.database().results().setFlag(result.paths[index], (byte)flag);
          }
          // Removing the path makes every later file skip it, which is how the first copy added
          // wins.
